Converting an image file to a data URL builds the MIME type as image/ plus the file extension. That gives image/jpg for .jpg photos, image/svg for .svg drawings and image/tif for .tif files, none of which are the registered types. Browsers and other consumers may not recognise them. The reverse direction is missing too: nothing turns a data URL into a sensible file extension, so a caller saving an upload has to guess one. Files with these common extensions should get their proper image types, and there should be a way to get a file extension from a data URL's type.

Today fileToDataUrl takes the text after the last dot of the file name and lower-cases it. It then hands "image/" + ext to MimeType.valueOf and uses the result as the type in the data URL. That works when the extension and the registered subtype are the same word, as with png, gif, webp or bmp. It goes wrong whenever they differ. A file named photo.jpg gives data:image/jpg;base64,…, an icon.svg gives data:image/svg;base64,…, and scan.tif gives image/tif. MimeType.valueOf accepts all of these because they are syntactically valid, so nothing fails. The data URL just carries a type that a browser may refuse to render, especially for SVG, where the registered type is image/svg+xml.

The cause is that the extension is treated as the subtype with no translation step. The fix should be a small table of the exceptions: jpg and jpe to image/jpeg, svg to image/svg+xml, tif to image/tiff and ico to image/x-icon. Everything not in the table keeps the current image/<extension> rule. That way png, gif, webp and the rest behave exactly as before. The existing round trip, where a png file comes back from parseMimeType as image/png, keeps passing.

I could replace the whole rule with a complete extension-to-type list, or probe the file with Files.probeContentType. The probe depends on the platform's installed type detectors and may return null or different answers on different machines, which is worse than the present deterministic rule. A complete list would drop the useful fallback for image formats nobody thought to list. A short table of exceptions on top of the fallback is the smallest change that fixes the wrong cases. I build it with Guava's ImmutableMap builder, since Guava is already on the classpath for Hashing, and it keeps the table read-only. A private mimeTypeForExtension helper does the lookup with getOrDefault, so fileToDataUrl stays one line for the type. The comment above the extension line gets a sentence about the mapping.

The other half of the gap is the way back. dataUrlToFile writes whatever bytes it decodes to whatever path it is given. parseMimeType returns the type, but nothing turns image/jpeg into jpg. A caller that receives a data URL and wants to store it under a name, probably one built with hashFileName, has to invent that mapping itself. I add a public parseExtension(String dataUrl) next to parseMimeType. It reuses parseMimeType, so the same validateDataUrl check applies and an invalid URL throws the same IllegalArgumentException with "Invalid data URL".

For the extension, parseExtension lower-cases the type, the same way fileToDataUrl lower-cases extensions, and trims it. It then looks in a second small table of types whose subtype is not the usual extension: image/jpeg to jpg, and both image/x-icon and image/vnd.microsoft.icon to ico. Otherwise it takes the subtype after the slash and cuts off a structured suffix at the first plus sign. So image/svg+xml gives svg and image/png gives png without either needing a table entry. image/tiff gives tiff, which is a valid extension, so it needs no entry either.

Edge cases need care. parseMimeType splits on comma, semicolon and colon. A URL like data:;base64,AAAA gives the piece "data:", and Java's split drops the trailing empty string. So indexing [1] already throws ArrayIndexOutOfBoundsException there. That is existing behaviour of parseMimeType, and I leave it alone because the task does not ask to change it. A type without a slash, such as data:png;base64,AAAA, gets through parseMimeType as "png". In parseExtension it would have no subtype, so I reject it, and a type ending in a slash, with the same IllegalArgumentException. A leading plus in a subtype is kept whole rather than producing an empty extension.

Two examples make the difference concrete. For a file photo.jpg holding some bytes, the present code returns data:image/jpg;base64,… and parseMimeType on that gives image/jpg. With the new lines it returns data:image/jpeg;base64,…, and parseMimeType gives image/jpeg. For a data URL data:image/svg+xml;base64,PHN2Zz4=, there is no way today to get an extension. parseExtension now returns svg. data:IMAGE/JPEG;base64,AAAA returns jpg.

A file without a dot still uses its whole name as the extension, and that passes through the same table. A file literally named jpg therefore now gets image/jpeg instead of image/jpg, which is consistent with the goal. Locale.TAIWAN stays as the lower-casing locale in both directions. It behaves like Locale.ENGLISH for the ASCII letters involved, and keeping it matches the file's style.

Callers notice two things. fileToDataUrl now produces image/jpeg, image/svg+xml, image/tiff and image/x-icon for those extensions. Anything that compared its output against image/jpg would see the new value. There is also the new public parseExtension method. Error handling in fileToDataUrl is untouched: the catch block still logs and throws "Invalid file". The file header comment describes fileToDataUrl as building an image/<extension> URL, which would become false, so I rewrite that sentence and mention parseExtension. I need imports for ImmutableMap and java.util.Map.

Tests should pin down that a .jpg and a .JPG file both yield image/jpeg. A .svg file should yield image/svg+xml, and png should still yield image/png. parseExtension should give jpg, svg, png and ico for the matching data URLs, and be case-insensitive. It should throw IllegalArgumentException for a non-data URL and for a type without a slash. A round trip from fileToDataUrl through parseExtension should bring a .jpeg file back as jpg.

@@ -1,12 +1,15 @@
 /*
  * Converts between image files and Base64 data URLs, and derives hashed file names. fileToDataUrl
- * reads a file and builds an image/<extension> data URL. dataUrlToFile validates a data URL,
+ * reads a file and builds an image data URL, using the registered type for extensions such as jpg
+ * and svg and image/<extension> otherwise. parseExtension gives a file extension for the type of a
+ * data URL. dataUrlToFile validates a data URL,
  * decodes it and writes the bytes to a path. parseMimeType and parseData both first pass
  * validateDataUrl, then take apart the text around the first comma. hashFileName keys HMAC-MD5
  * with the time of day and the day of year.
  */
 package com.sytedex.common.mybatis.utils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,15 +28,30 @@
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
     private static final Base64.Encoder encoder =  Base64.getEncoder();
     private static final Base64.Decoder decoder = Base64.getDecoder();
+    // Extensions whose registered image type is not simply image/<extension>.
+    private static final Map<String, String> EXTENSION_MIME_TYPES = ImmutableMap.<String, String>builder()
+            .put("jpg", "image/jpeg")
+            .put("jpe", "image/jpeg")
+            .put("svg", "image/svg+xml")
+            .put("tif", "image/tiff")
+            .put("ico", "image/x-icon")
+            .build();
+    // Preferred file extension for image types whose subtype is not the usual extension.
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = ImmutableMap.<String, String>builder()
+            .put("image/jpeg", "jpg")
+            .put("image/x-icon", "ico")
+            .put("image/vnd.microsoft.icon", "ico")
+            .build();
     public static String fileToDataUrl(Path file) throws IllegalArgumentException {
         try {
             byte[] data = Files.readAllBytes(file);
 
             String fileName = file.getFileName().toString();
             // The text after the last dot, lower-cased, so Logo.PNG gives image/png. A name
-            // without a dot uses the whole name.
+            // without a dot uses the whole name. Extensions whose registered type has another
+            // name are mapped, so photo.jpg gives image/jpeg and icon.svg gives image/svg+xml.
             String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.TAIWAN);
-            String mimeType = MimeType.valueOf("image/" + ext).toString();
+            String mimeType = MimeType.valueOf(mimeTypeForExtension(ext)).toString();
             return "data:" + mimeType + ";base64," + encoder.encodeToString(data);
         } catch (Exception e) {
             log.error("Failed to convert file to data URL: {}", e.getMessage());
@@ -66,6 +85,21 @@
         // For data:image/png;base64,AAAA the steps give data:image/png;base64, then
         // data:image/png, then image/png.
         return dataUrl.split(",")[0].split(";")[0].split(":")[1];    }
+    public static String parseExtension(String dataUrl) throws IllegalArgumentException {
+        // parseMimeType validates the data URL first. The type is lower-cased so IMAGE/JPEG and
+        // image/jpeg give the same extension.
+        String mimeType = parseMimeType(dataUrl).trim().toLowerCase(Locale.TAIWAN);
+        String known = MIME_TYPE_EXTENSIONS.get(mimeType);
+        if (known != null)
+            return known;
+        int slashIndex = mimeType.indexOf('/');
+        if (slashIndex <= 0 || slashIndex == mimeType.length() - 1)
+            throw new IllegalArgumentException("Invalid data URL");
+        // A structured suffix is dropped, so image/svg+xml gives svg.
+        String subtype = mimeType.substring(slashIndex + 1);
+        int plusIndex = subtype.indexOf('+');
+        return plusIndex > 0 ? subtype.substring(0, plusIndex) : subtype;
+    }
     public static Boolean validateDataUrl(String dataUrl){
         // Only the prefix and the marker are checked, and a null argument throws
         // NullPointerException.
@@ -78,6 +112,11 @@
         // The decoded text is what lies between the first and second comma. Characters outside the
         // Base64 alphabet make decode throw IllegalArgumentException.
         return decoder.decode(dataUrl.split(",")[1]);
+    }
+    // The registered MIME type for a lower-cased extension, or image/<extension> when the
+    // extension is not in EXTENSION_MIME_TYPES.
+    private static String mimeTypeForExtension(String ext) {
+        return EXTENSION_MIME_TYPES.getOrDefault(ext, "image/" + ext);
     }
     public static String hashFileName(String fileName, LocalDateTime dateTime) {
         // Day of year 32 at 01:00:00 gives salt 32.3600. The same name at the same day of year and
